The report test covers one path only: a blank report made of spaces is refused, then a padded one goes through. Two gaps remain. Nothing checks that a refused report leaves the user on the report screen with the chooser still open. Nothing covers a completely empty report, or a second blank attempt on the same screen. The test also takes the last record without confirming that only one record names the reporter. I want these cases covered without copying the long path to the report screen into each test, so that a regression in the refusal path is caught.

Today the single test method does everything in one body. It creates an activated account in the store and saves its token. It launches the app, waits for the swipe stack and reads the top card's member id. It taps the card's detail band to open the member page, then goes from the more sheet through the chooser to the report screen. After that it checks one refusal, submits a padded report and checks the stored record. Every value it uses later, such as me, member, chooser and report, is a local of that one method. A second scenario on the report screen would have to repeat roughly thirty lines of navigation.

The refusal check is thinner than the header comment suggests. After setting "   " and clicking submit, it compares the latest toast's text with input_not_empty. It then asserts that no reporting record names me.id. It never asserts that the report screen is still alive after the refusal. If the submit handler showed the toast and then finished the activity anyway, the test would still pass until it reached the second submit. The chooser is never checked before the very end either.

The toast check also has a quiet weakness. ShadowToast.getLatestToast() returns whatever toast was shown last. If a later step ran the same check a second time, it would pass on the old toast even when the code showed nothing new. To pin down "this tap showed a toast", I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards.

For structure, I move the navigation into a private helper and keep the state it produces in fields: me, member, chooser and report. I considered a JUnit @Before method. I prefer an explicit call, because AppTest probably does its own setup of server and the order against a subclass @Before is easier to reason about when the test calls the helper itself. Fields are safe here. JUnit makes a fresh instance per test method, and lambdas such as the noneMatch predicate and report::isFinishing read the fields through this. The locals that the wait lambdas capture, stack and name, stay locals inside the helper, so they remain effectively final.

The refusal steps become a second helper that takes the text to submit. It sets the text in et_report and clicks submit_button. It checks that one more toast was shown and that the toast's toast_message reads input_not_empty. It checks that no record has reporter_id equal to me.id. It then idles the main looper once so that any posted finish would run, and asserts that neither report nor chooser is finishing. The existing test calls this with "   " in place of its inline block. So the original scenario keeps every check it had and gains the toast-count and stays-open checks.

The new test opens the report screen and submits "". It idles for one second to get past the button's double-tap guard, the same wait the first test already uses, and then submits "   ". The first call covers the empty case, which the whitespace case does not literally cover. A check written as text.trim().length() == 0 refuses both, but a check that only tests for a leading space would let "" through to the server. The second call shows that a refusal does not leave the screen in a state where the next tap is ignored or goes straight to the server. The toast-count check is what makes that second call meaningful, because the latest toast would otherwise still be the first one.

Take the input "" under the present lines. No test submits it, so whether it is refused, sent, or finishes the screen is simply unchecked. Under the new lines the empty submit must raise the toast count by one with the text input_not_empty. It must leave no reporting record for me.id, and after idle() both report.isFinishing() and chooser.isFinishing() must be false. The following "   " must do all of that again.

The success path also gets one sharper check. Today it takes reports.get(reports.size() - 1) and checks reporter_id, id, type and detail. That would still pass if the submit were posted twice, or if the earlier blank attempt had slipped a record through that a later record hid. I add an assertion that exactly one record in reportings has reporter_id equal to me.id, as a count of 1L from the same stream filter. Since the account is created fresh inside the test, any other count means a duplicate or a leaked refusal.

For the padded example " Asked me for money ", the present lines check that the last record carries detail "Asked me for money", type "scam", the member id and me.id. The new lines check the same four values plus the count of one. So nothing is loosened. The idleFor of one second before the padded submit stays where it is, so the double-tap guard is still respected after the helper's single idle().

Calling idle() inside the refusal helper is deliberate. With the paused looper, a finish() posted from the click would only take effect once the looper runs. Checking isFinishing straight after performClick could then miss a deferred finish. idle() runs only what is already due, so it does not skip past the double-tap guard. The later idleFor in both tests still handles that.

Comments need care as the code moves. The inline comment about no record existing for this account moves into the refusal helper, where it is still true. The scam comment says the record "below" must carry type scam, and after the split that record is in another method, so I reword it. The file's header comment describes only the spaces-then-padded walk, so I extend it to mention the empty and repeated blank attempts and that a refused report must leave both screens open. The existing test method keeps its name, so anything that selects it by name still finds it.

New calls are limited to what the file already uses or what the libraries plainly offer. ShadowToast.shownToastCount() and the looper shadow's idle() come from Robolectric, which the file already imports. assertFalse needs a new static import from org.junit.Assert beside the existing ones. Nothing outside the test changes: no server route, stored format or resource is touched, and the store calls are the same records("reportings") and createAccount already in use.

@@ -2,12 +2,15 @@
  * Walks one member report from end to end. A fresh activated account is signed in by token. The
  * test taps the top match card to open that member's page, and the page's more sheet then leads to
  * the category chooser and the report text screen. A whitespace-only report must be refused on the
- * device with no record on the server. A padded report must then reach the store trimmed, with
- * reporter, reported member and category, and both screens must finish.
+ * device with no record on the server, and so must an empty report and a repeated blank one; each
+ * refusal must leave the report screen and the chooser open. A padded report must then reach the
+ * store trimmed, exactly once, with reporter, reported member and category, and both screens must
+ * finish.
  */
 package com.norrero.moon.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTest {
 
-    @Test
-    public void aReportReachesTheServerWithItsCategoryAndBothScreensClose() {
+    // Set by openReportScreen: the signed-in account, the member it opened, and the two screens.
+    private Store.Account me;
+    private String member;
+    private Activity chooser;
+    private Activity report;
+
+    /**
+     * Signs a fresh activated account in, opens the top match card's member page, and goes from its
+     * more sheet through the chooser, picking scam, to the report text screen.
+     */
+    private void openReportScreen() {
         // Made straight in the store as an activated profile; with its token saved below, the
         // launcher lands on the match stack used next.
-        Store.Account me = server.store().createAccount("15550420001", JSONObject.parseObject(
+        me = server.store().createAccount("15550420001", JSONObject.parseObject(
                 "{\"activated\":true,\"nick_name\":\"Sam\",\"gender\":\"male\",\"sexuality\":\"female\",\"birthday\":\"1995-05-05\"}"));
         // Saving the account's token is what signs the app in as this member.
         AttrsFacade.resolveInstance().putValue("token", server.store().tokenFor(me.id));
@@ -58,7 +70,7 @@
         SwipeFlingAdapterView stack = main.findViewById(R.id.swipe_view);
         TestServer.waitFor(() -> stack.getSelectedView() != null);
         // The first card's member is the one the tap opens and the one the report must name.
-        String member = ((SeduxHelpOver) stack.getAdapter().getItem(0)).getId();
+        member = ((SeduxHelpOver) stack.getAdapter().getItem(0)).getId();
         View card = stack.getSelectedView();
         View band = card.findViewById(R.id.rl_match_detail_layout);
         // The touch point sits at x=10 and halfway down the detail band, so it falls inside that
@@ -75,21 +87,21 @@
         TestServer.waitFor(() -> name.getText().length() > 0);
         Screens.tap(page.findViewById(R.id.iv_ud_more));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_report));
-        Activity chooser = Screens.followFrom(page);
+        chooser = Screens.followFrom(page);
         assertTrue(chooser instanceof SeduxQueryActivity);
 
-        // ll_re_scam chooses the scam category, which the record below must carry as type scam.
+        // ll_re_scam chooses the scam category, which a submitted record must carry as type scam.
         chooser.findViewById(R.id.ll_re_scam).performClick();
-        Activity report = Screens.followFrom(chooser);
+        report = Screens.followFrom(chooser);
         assertTrue(report instanceof SeduxMindActivity);
+    }
+
+    @Test
+    public void aReportReachesTheServerWithItsCategoryAndBothScreensClose() {
+        openReportScreen();
 
         // only spaces: the code's own check refuses it without asking the server
-        ((EditText) report.findViewById(R.id.et_report)).setText("   ");
-        report.findViewById(R.id.submit_button).performClick();
-        assertEquals(report.getString(R.string.input_not_empty),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
-        // No reporting record exists for this account yet, so nothing reached the server.
-        assertTrue(server.store().records("reportings").stream().noneMatch(r -> me.id.equals(r.getString("reporter_id"))));
+        assertRefused("   ");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the button's double-tap guard
         ((EditText) report.findViewById(R.id.et_report)).setText(" Asked me for money ");
@@ -104,7 +116,42 @@
         assertEquals("scam", sent.getString("type"));
         // The surrounding spaces are trimmed before the text is sent.
         assertEquals("Asked me for money", sent.getString("detail"));
+        // Exactly one record names this reporter: the refused attempt left nothing behind and the
+        // submit was sent once.
+        assertEquals(1L, server.store().records("reportings").stream()
+                .filter(r -> me.id.equals(r.getString("reporter_id"))).count());
         // The chooser finishes as well, so the member page is what is left.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void anEmptyOrBlankReportIsRefusedAndLeavesBothScreensOpen() {
+        openReportScreen();
+
+        // Nothing at all is refused the same way as spaces only.
+        assertRefused("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the button's double-tap guard
+        // A second blank attempt on the same screen is checked and refused again.
+        assertRefused("   ");
+    }
+
+    /**
+     * Submits text the code's own check must refuse: a new toast asks for input, nothing reaches
+     * the server, and neither the report screen nor the chooser finishes.
+     */
+    private void assertRefused(String text) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) report.findViewById(R.id.et_report)).setText(text);
+        report.findViewById(R.id.submit_button).performClick();
+        // Counting toasts makes sure this tap showed one, not that an earlier one is still latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(report.getString(R.string.input_not_empty),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        // No reporting record exists for this account yet, so nothing reached the server.
+        assertTrue(server.store().records("reportings").stream().noneMatch(r -> me.id.equals(r.getString("reporter_id"))));
+        // A refused report leaves the user on the report screen, with the chooser still beneath it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
 }
